During a long call the screen can come back on while the phone is still at the ear. The proximity wake lock lapses ten minutes after it is acquired, and nothing extends it if the object stays near and the sensor has nothing new to report. A lit screen against a cheek invites stray touches.

The screen should stay blanked for as long as something stays near while we are listening. The lock must still not be held without limit: a few hours without a far reading should end it, and after unRegister it should lapse within ten minutes. A far reading still releases it at once.

The wake lock is taken in acquireWakeLock, which checks isHeld and, when the lock is free, calls acquire with a timeout of 10 * 60 * 1000L, or 600,000 ms. That is the only place where the timeout is set, and it is set once per acquisition. The comment there explains the intent: the lock should lapse even if no far reading arrives. It is a sensible safety net, but it also fires in the ordinary case of a long call held to the ear.

The cause is that a proximity sensor normally reports changes, not a steady stream. If the phone goes to the ear and stays there, one near reading probably arrives and then nothing. When the ten minutes run out, the lock is gone and no reading comes along to take it again. Even on a device that does repeat its near readings, those that arrive while the lock is held are ignored by the isHeld check, so the lock would lapse and only be taken again at the next one.

Take a phone raised at minute 0 and lowered at minute 25. With the present lines the lock is acquired at 0 and lapses at 10, which leaves fifteen minutes in which the screen may be lit against the face. With a renewal every nine minutes, the lock is acquired at 0 and again at 9 and 18. The last of these would carry it to 28, so it is still held when the far reading at 25 releases it.

The simplest alternative is to call acquire with no timeout. I don't want that, because a missed far reading or a caller that never cleans up would then hold the lock until the process dies. Simply raising the number has a similar flaw: any single value is either too short for a long call or too long for a lock that nobody is watching any more. Short timeouts that are renewed while we have reason to believe the object is near keep both properties.

Renewing on each near reading instead of on a timer would need no Handler, but it depends on readings that a quiet sensor doesn't send, which is exactly the failing case. So the renewal has to be driven by time. A Handler on the main looper suits this, since the sensor callbacks probably arrive on the main thread too, and the fragment that calls register, unRegister and releaseSensor presumably does so from there. That lets the counter and the pending callback live without any locking. The interval is nine minutes against a timeout of ten, so each renewal comes with a minute to spare.

The wake lock needs one adjustment for this to be correct. Wake locks are reference counted by default, so after three calls to acquire a single release would only take the count from three to two and the screen would stay under the lock after the phone is lowered. Turning reference counting off where the lock is created makes a repeated acquire restart the timeout and makes one release enough. The existing isHeld guards around acquire and release remain valid in that mode.

I also want to keep a real upper bound. Without one, a sensor that is stuck on near, or an owner that forgets to release, would be renewed for ever, and today's timeout protects against that. I allow twenty renewals per acquisition. The last comes at minute 180 and the lock then lapses at 190, a little over three hours after it was first taken. A far reading in between cancels the series, and the next near reading starts a fresh one with the full allowance.

The point where renewals stop matters as much as where they start. releaseWakeLock has to cancel them before it looks at isHeld, otherwise a callback queued before a far reading could take the lock again minutes after the phone was lowered. Cancelling there regardless of whether the lock happens to be held also covers a lock that has already lapsed.

unRegister is the subtler case. It detaches the listener and, by its own comment, leaves a held lock in place until releaseSensor or the timeout. The ongoing call fragment calls it directly as well as releaseSensor, so that contract should stay. Once the listener is detached we no longer hear about a far reading, so renewing would be guesswork and unRegister must end the series. If the phone went near at minute 0 and unRegister is called at minute 12, the renewal at 9 lets the lock run to 19 and no further. The old lapse at 10 becomes a later one, but never more than ten minutes after the call.

Starting a series cancels any earlier one first. If the main thread stalls long enough for the lock to lapse while a renewal is still queued, a near reading finds the lock free and acquires it, and without that cancel two callbacks would run side by side and use up the allowance twice as fast. The renewal itself acquires without consulting isHeld, because its purpose is to extend a lock that is normally held.

The comments need care, since some would become misleading. The summary at the top should mention the renewal and its limit, and the one on unRegister should say that it ends the renewals as well as detaching the listener. The timeout, the interval and the renewal count belong together as named constants, because the interval only makes sense when it is shorter than the timeout.

A test with a fake clock on the main looper should pin down four things. After a near reading and 25 minutes the lock is still held, and a single far reading then releases it. After that release, advancing the clock by another ten minutes does not bring it back. After unRegister the lock lapses within ten minutes. With no far reading at all, it is gone once minute 190 has passed.

@@ -1,8 +1,11 @@
 /*
  * Blanks the screen while something is near the proximity sensor. After register, each proximity
  * reading below the sensor's maximum range acquires a proximity screen-off wake lock, and a
- * reading at or above it releases the lock. releaseSensor detaches the listener and drops the
- * lock. If the device lacks the sensor or the wake lock level, register attaches nothing.
+ * reading at or above it releases the lock. The lock carries a timeout. While the listener is
+ * attached and no far reading arrives, the lock is renewed ahead of that timeout, up to a fixed
+ * number of times, so the screen stays off during a long call. releaseSensor detaches the listener
+ * and drops the lock. If the device lacks the sensor or the wake lock level, register attaches
+ * nothing.
  */
 package com.obvodor.healing.healing.data.managers
 
@@ -10,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.PowerManager.WakeLock
 import javax.inject.Inject
@@ -45,6 +50,19 @@
 
     private var wakeLock: WakeLock? = null
 
+    private val renewalHandler = Handler(Looper.getMainLooper())
+
+    // Counts down from MAX_RENEWALS after each first near reading; zero means no renewal is due.
+    private var renewalsLeft = 0
+
+    // The sensor may stay silent while an object remains near, so the lock is extended by time
+    // and not by further readings.
+    private val renewal: Runnable = Runnable {
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        renewalsLeft--
+        scheduleRenewal()
+    }
+
     init {
         try {
             // The lock stays null when this level is unsupported or creation throws, and register
@@ -52,7 +70,11 @@
             if (powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
                 wakeLock = powerManager.newWakeLock(
                     PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "clarity:proximity_wake_lock"
-                )
+                ).apply {
+                    // Each renewal acquires again, which must restart the timeout and still let a
+                    // single release drop the lock.
+                    setReferenceCounted(false)
+                }
             }
         } catch (e: Exception) {
             e.message
@@ -61,13 +83,33 @@
 
     private fun acquireWakeLock() = wakeLock?.let {
         if (!it.isHeld) {
-            // The timeout of 600,000 ms (ten minutes) lets the lock lapse even if no far reading
-            // arrives.
-            it.acquire(10 * 60 * 1000L)
+            // The timeout lets the lock lapse once renewals end, even if no far reading arrives.
+            it.acquire(WAKE_LOCK_TIMEOUT_MS)
+            startRenewal()
         }
     }
 
+    private fun startRenewal() {
+        // Drops a renewal left over from an earlier acquisition, so only one series runs.
+        cancelRenewal()
+        renewalsLeft = MAX_RENEWALS
+        scheduleRenewal()
+    }
+
+    private fun scheduleRenewal() {
+        if (renewalsLeft > 0) {
+            renewalHandler.postDelayed(renewal, WAKE_LOCK_RENEWAL_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelRenewal() {
+        renewalHandler.removeCallbacks(renewal)
+        renewalsLeft = 0
+    }
+
     private fun releaseWakeLock() = wakeLock?.let {
+        // A pending renewal would otherwise take the lock again after this release.
+        cancelRenewal()
         if (it.isHeld) {
             it.release()
         }
@@ -102,15 +144,27 @@
     }
 
     /**
-     * Detaches the listener only; a held lock stays until releaseSensor or its timeout.
+     * Detaches the listener and ends the renewals. A held lock stays until releaseSensor or its
+     * timeout, which is at most ten minutes away.
      */
     fun unRegister() {
         sensorManager.unregisterListener(sensorEventListener)
+        cancelRenewal()
     }
 
 
     companion object {
         private const val TAG = "ProximitySensorManager"
+
+        // Ten minutes.
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L
+
+        // Nine minutes; must stay below the timeout so the lock never lapses between renewals.
+        private const val WAKE_LOCK_RENEWAL_INTERVAL_MS = 9 * 60 * 1000L
+
+        // Bounds the hold when no far reading ever arrives: 20 renewals of nine minutes plus the
+        // last timeout come to 190 minutes.
+        private const val MAX_RENEWALS = 20
     }
 
 }
